The game setup screen trusts whatever the saved preferences hold. A location or game type outside 0 to 5 leaves the preview showing whatever was drawn before, and that same out-of-range value is later written into the settings when a game starts. Worse, if the saved player mode is a CPU opponent but the stored opponent index is not a valid roster entry, opening the screen fails outright. The screen should repair such choices itself: fall back to the first location and game type, and to practice when the opponent cannot be found. It should do this whenever it shows or starts a game.

On activation the screen copies prefs slots 4, 5, 7, 11, 12 and 13 straight into its int fields. Only the two counts get any cleanup: a stored 0 becomes one game or 25 points, and a negative point count is read as unsigned. The location, game type, opponent index and player mode are taken as they are, and then the four update methods redraw the previews from them.

Those update methods are where bad values show. updateGarageImage and updateBallImage switch on 0 to 5 and do nothing for anything else, so an out-of-range value leaves the previous picture and label on screen. updatePlayerModeImage treats every player mode except 0 and 2 as a CPU opponent and indexes game.opponents with opponentIndex. The field comments already say that this index must be within the array. Nothing enforces that, so a corrupt or stale slot 7 throws during activation.

The start button, widget 0xf, makes things worse. It copies gameMode into settings.gameVariant and locationIndex into settings.room unchecked. For a CPU opponent it also copies opponentIndex. A value that only looked harmless on the preview therefore reaches the game itself.

What I want is one place that brings the fields into range, used on every path that draws or starts from them. I will add a private method that does three things. It sets locationIndex to 0 when it lies outside 0 to 5, and does the same for gameMode. When playerMode is neither 0 nor 2, it switches playerMode to 0, practice, if opponentIndex is negative or not below game.opponents.length. Practice is the safest fallback, because it needs no roster entry at all. Picking roster entry 0 instead would assume the array is non-empty.

The method runs on three paths. On activation it runs after all prefs are loaded and before the four redraws. In reset it runs before the redraws, because the sub-screens probably write fields back into this screen and then ask it to reset. At the start button it runs before anything goes into game.settings, so the stored variant, room and opponent always match what the screen could display. Valid values pass through untouched, so a sub-screen that sets a legal location or opponent sees no difference.

I considered putting the checks inside each update method instead. That would keep the previews tidy, but the fields would stay wrong, and the start button would still store them. Fixing the fields once is both simpler and more complete. I also leave gameCount and pointCount alone. Their zero and negative handling already exists on activation, and this change is about the choices that pick images and roster entries.

Touching game.opponents in the new check adds no new exposure. The check only reads the array in the same case where updatePlayerModeImage already indexes it, and game has to be non-null before any event anyway. Modes 0 and 2 never read the roster, so whatever opponentIndex holds there is kept.

Take an example. Suppose prefs[4] is 9, prefs[5] is 2, prefs[13] is 1 and prefs[7] is 40, with a roster shorter than 41 entries. Today activation calls updatePlayerModeImage first and throws on game.opponents[40], so nothing else gets drawn. With the check, playerMode becomes 0 and the preview shows 1player.tga with the label "Practice". locationIndex becomes 0, so "SelectGarage.tga" and "The Garage" appear, and the ball image is 9Ball.tga as before. Pressing start then stores room 0, playerMode 0 and opponentIndex 128.

A second example is a gameMode of 7 with a valid everything else. Today the ball preview keeps whatever it had, updateGamesImage uses gameCount because 7 is not 5, and starting stores gameVariant 7. Afterwards gameMode is 0, the preview shows 6Ball.tga, the games image still follows gameCount, and gameVariant 0 is stored.

Several comments need to follow. The locationIndex comment says an out-of-range value leaves the preview unchanged, which stops being true of the field. I will also extend the gameMode, playerMode and opponentIndex comments to describe the fallback, and reword the comment before the activation redraws and the reset javadoc. The comments on updateGarageImage and updateBallImage still describe those methods correctly on their own, so they stay.

A test should pin down several cases. An out-of-range location and game type both become 0 after activation and after reset. A CPU player mode with an index equal to the roster length falls back to practice without throwing, while the last valid index is kept. Practice and two-player modes keep their opponentIndex untouched. Starting after a field has been set out of range stores the repaired values.

@@ -38,21 +38,23 @@
     public PoolGame game;
     /**
      * Loaded from prefs[4] and copied to settings.room when a game is started. Any value outside 0
-     * to 5 leaves the preview unchanged.
+     * to 5 is replaced by 0 before the preview is drawn or a game is started.
      */
     int locationIndex;   // 0-5 = garage/location
     /**
      * Loaded from prefs[5]. Mode 5 switches both the count preview and the stored target from
-     * games to points.
+     * games to points. Any value outside 0 to 5 is replaced by 0, as for locationIndex.
      */
     int gameMode;        // 0=6ball, 1=8ball, 2=9ball, 3=10ball, 4=rotation, 5=straight
     /**
-     * Loaded from prefs[13]. Any value other than 0 or 2 is handled as a CPU opponent.
+     * Loaded from prefs[13]. Any value other than 0 or 2 is handled as a CPU opponent, provided
+     * opponentIndex is within game.opponents; otherwise it is replaced by 0, practice.
      */
     int playerMode;      // 0=practice, 1=vs opponent, 2=twoPlayer
     /**
      * Loaded from prefs[7]. It indexes game.opponents whenever playerMode is neither 0 nor 2, so
-     * in that case it must be within the array.
+     * in that case it must be within the array; an index outside it switches playerMode to
+     * practice before any preview is drawn or a game is started.
      */
     int opponentIndex;
     ClickableButton gamesImage;
@@ -394,6 +396,29 @@
         gameTypeMenu.owner = this.game;
         gameTypeMenu.typeSelector = this;
         stack.push(gameTypeMenu);
+    }
+
+    /**
+     * Brings the fields back to values the previews and the game can use. A location or game type
+     * outside 0 to 5 becomes 0, and a CPU opponent whose opponentIndex lies outside
+     * game.opponents becomes practice, so no preview keeps a stale picture and the roster lookup
+     * cannot fail.
+     */
+    private void normalizeChoices()
+    {
+        if ((this.locationIndex < 0) || (this.locationIndex > 5)) {
+            this.locationIndex = 0;
+        }
+        if ((this.gameMode < 0) || (this.gameMode > 5)) {
+            this.gameMode = 0;
+        }
+        // Only a CPU opponent reads game.opponents, so modes 0 and 2 keep whatever
+        // opponentIndex holds.
+        if ((this.playerMode != 0) && (this.playerMode != 2)) {
+            if ((this.opponentIndex < 0) || (this.opponentIndex >= this.game.opponents.length)) {
+                this.playerMode = 0;
+            }
+        }
     }
 
     /**
@@ -515,8 +540,10 @@
                 if (this.pointCount < 0) this.pointCount = this.pointCount + 0xff + 1;
                 this.opponentIndex = this.game.prefs[7];
                 this.playerMode = this.game.prefs[13];
-                // The previews are redrawn only after all fields are loaded, since
-                // updateGamesImage reads both gameMode and the two counts.
+                // The fields are brought into range and the previews redrawn only after all
+                // fields are loaded, since the checks read playerMode together with
+                // opponentIndex and updateGamesImage reads both gameMode and the two counts.
+                this.normalizeChoices();
                 this.updatePlayerModeImage();
                 this.updateGarageImage();
                 this.updateBallImage();
@@ -550,6 +577,9 @@
                 }
                 // Widget 0xf starts a game from the current fields.
                 if ((childId == 0) && (widgetId == 0xf)) {
+                    // The fields are brought into range first, so the settings never receive a
+                    // location, game type or opponent that the previews could not show.
+                    this.normalizeChoices();
                     this.game.settings.gameVariant = this.gameMode;
                     this.game.settings.room = this.locationIndex;
                     // Mode 5 stores only the point target and every other mode only the race
@@ -614,12 +644,13 @@
     }
 
     /**
-     * Redraws the four previews from the fields as they are now, without rereading prefs, so the
-     * values held in the fields are what gets shown.
+     * Brings the fields into range and redraws the four previews from them, without rereading
+     * prefs, so the values held in the fields, after any fallback, are what gets shown.
      */
     @Override
     public final void reset()
     {
+        this.normalizeChoices();
         this.updatePlayerModeImage();
         this.updateGarageImage();
         this.updateBallImage();
